The team search screen gives misleading results. A search that finds nobody still reveals the member card, with stale or empty contents, and tapping it opens the detail screen with no id. A search result replaces only the name, date and avatar, so the grade, invite code and contribution of a previously shown member stay on the card beside the new person. A null registration date shows as "注册时间:0". The keyboard's search key does nothing, and the keyboard stays open after a search. The card should only ever show one member's data, disappear when nothing is found, and be searchable from the keyboard.

The screen fills its single member card in two unrelated ways. initData takes the first TeamBean parsed from the teamInfo extra and writes name, date, grade, invite code, contribution and avatar, hiding date_tv or grade_tv when the value equals "0". The search path is different. onSuccess makes content_rl visible first and then hands the first entry of userLst to initDispaly, which writes only teamUserId, the name, a "注册时间:"-prefixed date and the avatar. The two paths disagree about which fields exist and how "0" is treated, and the search path has no idea what to do when nothing comes back.

The no-result case is the worst. With bizSucc true and an empty userLst, content_rl is already visible when getJSONObject(0) throws. The catch only prints the trace. The user is left with a visible card holding whatever it held before, which for a screen opened without teamInfo is the layout's placeholder content. teamUserId is still whatever it was, possibly "", and a tap on the card starts UserTeamMemberDetailActivity with that value. The body is passed through replaceAll("null", "0") first, so a null userLst turns into 0. getJSONArray then throws in the same place, with the same result.

Mixing is the second problem. When the screen is opened with teamInfo, grade_tv, inite_code_tv and gongxian_value_tv are filled for member A. A search that finds member B overwrites name, date and avatar but never touches those three views. The card then shows B's name and photo with A's grade, invite code and "贡献金额：￥" amount. Because initDispaly uses getString key by key, a missing headUrl throws after teamUserId and the name have already changed, which gives another half-updated card. Finally, the null-to-"0" replacement means a null createTime shows as "注册时间:0".

I want one routine that owns the card, so both paths show a member the same way. It takes the member id, the name, and already-formatted texts for date, grade, invite code and contribution, plus the avatar url. It sets teamUserId, writes the name, and for each optional text either shows the view with that text or hides it when the text is null. It then loads the avatar and makes content_rl visible last. A second small routine clears the card: it resets teamUserId to "" and hides content_rl. Every search response that parses without a JSONException now ends in exactly one of these two calls, so the card never holds fields from two members.

The "0" rule stays where it already lives in initData. That path computes null for a date or grade equal to "0" and otherwise passes the bean's value unchanged, so its visible behaviour is the same as now. Its contribution text is still built as "贡献金额：￥" plus getGongXian(). I build that string at the call site rather than passing the raw value. I do not know the getter's return type, and concatenation works for any type. The name, date, grade and invite code parameters are CharSequence, which is what setText already receives from those getters today. getIniteCode now hides the view only if it returns null. Previously it would have set a null text and shown a blank line.

For search results I parse everything before touching any view. userId, userName, createTime and headUrl are read with optString. A missing key therefore gives an empty string instead of an exception halfway through. If userId comes back empty the entry is useless for the detail screen, so the card is cleared and the "not found" toast is shown. The date text is "注册时间:" plus createTime only when createTime is neither empty nor "0". Otherwise it is null and date_tv hides. Grade, invite code and contribution are not in the fields this endpoint's entries are read for, so the search path passes null for them and those views hide. I could guess at further response keys, but the server format is not mine to assume. Hiding is honest, and showing another member's values is not.

onSuccess then splits cleanly. On bizSucc it uses optJSONArray("userLst"). That returns null both for a missing key and for the 0 that a null list becomes after the replacement. When the array is null or has length 0, it clears the card and toasts "未找到该成员". Otherwise the first entry goes to initDispaly. When bizSucc is false it clears the card before showing errMsg, so an earlier result does not linger as if it matched the new query. A JSONException from the envelope itself still only prints, as today. But since the card is no longer made visible before parsing, the exception can no longer leave a freshly revealed empty card.

The tap handler gets a matching guard. If teamUserId is empty, the case breaks without starting the detail screen. With clearMember in place the card is hidden in that state anyway, so this only covers the brief window before any data exists. It removes the path that sends "" to the detail screen.

Searching from the keyboard is the remaining gap. Only the search_tv click triggers a request. I move the body of that click case into one method that trims the text, skips blank input exactly as now, clears focus, hides the soft keyboard through InputMethodManager and calls getDataByNet. The click and the keyboard both call it. In initView I set the field to a single line with IME_ACTION_SEARCH, so the keyboard shows a search key instead of inserting a newline. In initEvent an OnEditorActionListener runs the search for that action, or for an Enter key-down from hardware keyboards, and consumes the event. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and JSONArray.

Two examples. The screen is opened without teamInfo, the user types "13800000000", and the server answers bizSucc true with userLst []. Today content_rl becomes visible showing placeholder content, the exception is printed, and a tap opens the detail screen with "". Afterwards content_rl stays hidden, teamUserId is "", and the toast reads "未找到该成员". In the second example the screen is opened with teamInfo for member A, whose grade is "V2". The user then searches and gets userId "88", userName "lee", createTime null (sent as "0"), and a headUrl. Today the card reads lee, "注册时间:0", A's grade "V2", A's invite code and A's contribution. Afterwards it reads lee with the new avatar. date_tv, grade_tv, inite_code_tv and gongxian_value_tv are hidden, and a tap opens detail for "88".

Callers only start the activity, one with a teamInfo extra path and one without, and they pass nothing else. The extra name, the request parameters userId and userCode, and the detail screen's "teamUserId" extra all stay as they are. The login check in getDataByNet is untouched.

A test should pin down several cases: an empty userLst, a userLst turned into 0 by the null replacement, bizSucc false after a previous hit, a result missing headUrl, and a createTime of "0". In each case either the whole card is hidden with teamUserId empty, or every visible field belongs to the same member. It should also check that a tap with an empty teamUserId starts nothing, and that the keyboard's search action with whitespace-only text sends no request.

The comments need to follow. The file header, the teamUserId note, the initData and getDataByNet notes, the onClick remark about an empty id and the initDispaly description all describe the old behaviour, including the exception that is no longer thrown, and are rewritten to match.

@@ -1,17 +1,24 @@
 /*
  * Looks up one team member by phone number, invite code or user name and shows that member in a
  * tappable card. The card can be filled in two ways. initData builds it from a teamInfo JSON
- * string passed in the Intent. A search posts userId and the typed code to the teamSearch endpoint
- * and fills the card from the first entry of the returned userLst. Both paths set teamUserId,
- * which a tap on the card passes to the member detail screen.
+ * string passed in the Intent. A search, started from the search button or the keyboard's search
+ * key, posts userId and the typed code to the teamSearch endpoint and fills the card from the
+ * first entry of the returned userLst. Both paths go through showMember, which replaces every
+ * field of the card at once, so the card never mixes data of two members. A search that finds
+ * nobody or fails hides the card again. teamUserId is passed to the member detail screen when the
+ * card is tapped.
  */
 package com.norronor.fanli.activity.user;
 
 import com.norronor.fanli.config.NetApiConfig;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +37,7 @@
 import com.norronor.fanli.utils.common.ToastUtils;
 import com.norronor.fanli.utils.picture.LoadImageUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,8 +63,8 @@
     private String teamInfo = null;
     private TeamBean teamBean = null;
     /**
-     * Id handed to the detail screen when the card is tapped; it stays empty until initData or a
-     * search result sets it.
+     * Id handed to the detail screen when the card is tapped; it is empty while no member is shown
+     * and is reset whenever the card is hidden.
      */
     private String teamUserId = "";
 
@@ -92,42 +100,31 @@
         gongxian_value_tv = (TextView) findView(R.id.gongxian_value_tv);
 
         search_et.setHint("输入手机号/邀请码/用户名");
+        search_et.setSingleLine(true);
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
      * The card is filled here only when the Intent carries a non-empty teamInfo, and only the
      * first team entry parsed from it is shown; a date or grade equal to "0" hides its view
-     * instead of showing the zero.
+     * instead of showing the zero, and a null invite code hides its view.
      */
     @Override
     public void initData() {
         super.initData();
         teamInfo = getIntent().getStringExtra("teamInfo");
         if (StringUtil.isNotEmpty(teamInfo)) {
-            content_rl.setVisibility(View.VISIBLE);
-
             teamBean = JsonUtils.TeamUtil(teamInfo,false).get(0);
-            teamUserId = teamBean.getId();
-
-            name_tv.setText(teamBean.getName());
-            if (teamBean.getDate().equals("0")) {
-                date_tv.setVisibility(View.GONE);
-            } else {
-                date_tv.setVisibility(View.VISIBLE);
-                date_tv.setText(teamBean.getDate());
-            }
-            if (teamBean.getGrade().equals("0")) {
-                grade_tv.setVisibility(View.GONE);
-            } else {
-                grade_tv.setVisibility(View.VISIBLE);
-                grade_tv.setText(teamBean.getGrade());
-            }
-            inite_code_tv.setText(teamBean.getIniteCode());
-            gongxian_value_tv.setText("贡献金额：￥" + teamBean.getGongXian());
-            LoadImageUtils.glideCircleImage(UserTeamSearchActivity.this,
-                    teamBean.getImgUrl(),
-                    R.mipmap.user_set_header,
-                    header_iv);
+
+            CharSequence date = teamBean.getDate().equals("0") ? null : teamBean.getDate();
+            CharSequence grade = teamBean.getGrade().equals("0") ? null : teamBean.getGrade();
+            showMember(teamBean.getId(),
+                    teamBean.getName(),
+                    date,
+                    grade,
+                    teamBean.getIniteCode(),
+                    "贡献金额：￥" + teamBean.getGongXian(),
+                    teamBean.getImgUrl());
         }
 
     }
@@ -138,6 +135,19 @@
         search_back_iv.setOnClickListener(this);
         search_tv.setOnClickListener(this);
         content_rl.setOnClickListener(this);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -150,17 +160,14 @@
                 break;
             case R.id.search_tv:
                 //点击搜索
-                String userCode = search_et.getText().toString().trim();
-                // Blank or whitespace-only input sends no request.
-                if(StringUtil.isNotEmpty(userCode)){
-                    search_et.clearFocus();
-                    getDataByNet(userCode);
+                startSearch();
+                break;
+            // Opens the detail screen for the member shown on the card; nothing happens while no
+            // member is loaded.
+            case R.id.content_rl:
+                if (!StringUtil.isNotEmpty(teamUserId)) {
+                    break;
                 }
-
-                break;
-            // Opens the detail screen for whichever member was shown last; teamUserId is still
-            // empty if nothing has been loaded.
-            case R.id.content_rl:
                 Intent intent = new Intent(mContext, UserTeamMemberDetailActivity.class);
                 intent.putExtra("teamUserId", teamUserId);
                 mContext.startActivity(intent);
@@ -169,10 +176,30 @@
     }
 
     /**
+     * Sends a search for the trimmed text of the search field and closes the keyboard. Blank or
+     * whitespace-only input sends no request.
+     */
+    private void startSearch() {
+        String userCode = search_et.getText().toString().trim();
+        if (StringUtil.isNotEmpty(userCode)) {
+            search_et.clearFocus();
+            hideSoftInput();
+            getDataByNet(userCode);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Posts the logged-in user's id with the search text; a stored id of "_" shows the login
-     * prompt and sends nothing. On bizSucc the card is made visible and filled from the first
-     * userLst entry, otherwise the server's errMsg is shown as a toast. An empty userLst makes
-     * getJSONObject(0) throw after the card is already visible, and the catch only logs it.
+     * prompt and sends nothing. On bizSucc the card is filled from the first userLst entry; a
+     * missing or empty userLst hides the card and shows a not-found toast. Otherwise the card is
+     * hidden and the server's errMsg is shown as a toast.
      */
     private void getDataByNet(String userCode) {
         String userId = Sp_UserIdUtil.sp_getUserId(this);
@@ -201,9 +228,15 @@
                                 JSONObject jsonObject = new JSONObject(replaceAll);
                                 boolean bizSucc = jsonObject.getBoolean("bizSucc");
                                 if (bizSucc) {
-                                    content_rl.setVisibility(View.VISIBLE);
-                                    initDispaly(jsonObject.getJSONArray("userLst").getJSONObject(0));
+                                    JSONArray userLst = jsonObject.optJSONArray("userLst");
+                                    if (userLst != null && userLst.length() > 0) {
+                                        initDispaly(userLst.getJSONObject(0));
+                                    } else {
+                                        clearMember();
+                                        ToastUtils.toastShort(mContext, "未找到该成员");
+                                    }
                                 }else{
+                                    clearMember();
                                     ToastUtils.toastShort(mContext,jsonObject.getString("errMsg"));
                                 }
                             } catch (JSONException e) {
@@ -217,18 +250,63 @@
     }
 
     /**
-     * Overwrites teamUserId, name, registration date and avatar from one search result. A missing
-     * key throws at that point, so later fields keep their earlier values.
+     * Shows one search result on the card. All keys are read before any view changes, so a missing
+     * key never leaves a half-updated card. An entry without userId hides the card. A createTime
+     * that is empty or "0" hides the date, and grade, invite code and contribution are hidden
+     * because a search result does not fill them.
      */
     private void initDispaly(JSONObject jsonObject) {
-        try {
-            teamUserId = jsonObject.getString("userId");
-            name_tv.setText(jsonObject.getString("userName"));
-            date_tv.setText("注册时间:" + jsonObject.getString("createTime"));
-            LoadImageUtils.glideCircleImage(mContext, jsonObject.getString("headUrl"), R.mipmap.user_set_header, header_iv);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String userId = jsonObject.optString("userId");
+        if (!StringUtil.isNotEmpty(userId)) {
+            clearMember();
+            ToastUtils.toastShort(mContext, "未找到该成员");
+            return;
+        }
+        String createTime = jsonObject.optString("createTime");
+        CharSequence dateText = null;
+        if (StringUtil.isNotEmpty(createTime) && !createTime.equals("0")) {
+            dateText = "注册时间:" + createTime;
+        }
+        showMember(userId,
+                jsonObject.optString("userName"),
+                dateText,
+                null,
+                null,
+                null,
+                jsonObject.optString("headUrl"));
+    }
+
+    /**
+     * Replaces every field of the card with one member's data and makes the card visible. A null
+     * date, grade, invite code or contribution text hides its view.
+     */
+    private void showMember(String userId, CharSequence name, CharSequence dateText,
+                            CharSequence grade, CharSequence initeCode,
+                            CharSequence gongXianText, String imgUrl) {
+        teamUserId = userId;
+        name_tv.setText(name);
+        setOptionalText(date_tv, dateText);
+        setOptionalText(grade_tv, grade);
+        setOptionalText(inite_code_tv, initeCode);
+        setOptionalText(gongxian_value_tv, gongXianText);
+        LoadImageUtils.glideCircleImage(mContext, imgUrl, R.mipmap.user_set_header, header_iv);
+        content_rl.setVisibility(View.VISIBLE);
+    }
+
+    private void setOptionalText(TextView textView, CharSequence text) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Hides the card and forgets the shown member, so a tap cannot open a stale or empty id.
+     */
+    private void clearMember() {
+        teamUserId = "";
+        content_rl.setVisibility(View.GONE);
     }
 }
